The search screen can only be opened empty. Every caller lands on the hot searches and history, and the user has to type or pick a keyword again. This holds even when the launching screen already knows what the user wants, such as a tag or a course category. Other screens should be able to open search with a keyword already in hand. The screen should then show that keyword in the box and go straight to the course results, saving it to history like any other search. A missing or blank keyword must leave today's behaviour alone. Rotating the screen must not run the search again or record it twice.

Today there are exactly three ways into a search: the search button, the keyboard's search action, and `onKeywordSelected` from the recommend fragment. All three end in `search`. That method ignores blank input, saves history through `recommendFragment`, and then either creates `courseFragment` or reuses it. Nothing reads the launching intent, so on a fresh launch `onCreate` always ends with the recommendations visible and an empty box. The home screen opens the activity with a bare `new Intent(AtyHomePager.this, AtySearch.class)`, and that is the only entry point the program has.

What I want is a fourth entry: a String extra on the launching intent that holds the keyword. I will give it a public name and add a small static helper that builds the intent. That way callers do not have to spell the key themselves or repeat the class name. The existing bare launch carries no extra, so it behaves exactly as before.

The main question is where to run the launch search. The obvious place is the end of `onCreate`, right after `recommendFragment` is added. That is a trap. The add is done with `commit()`, which is asynchronous, so the fragment is not attached yet when `onCreate` returns. `search` immediately calls `recommendFragment.saveHistory(keyword)`. That method probably touches the fragment's list or its context, and both are not ready at that point. I could force the transaction through with `executePendingTransactions`. Even then the fragment would only reach its created state, with no view, because the activity itself is still in `onCreate`.

So I run the launch keyword in `onPostCreate` instead. By then `onStart` has run. The support `FragmentActivity.onStart` executes pending transactions and moves fragments through activity-created and started, so `recommendFragment` should have its view when `saveHistory` is called. State has not been saved yet, so `search` can still commit its own hide/add transaction without trouble. This needs no change to `search` itself. The field comment on `recommendFragment`, which says it must exist before `search` runs, stays true.

Recreation is the second concern. On rotation, `onPostCreate` runs again with a non-null bundle and the same intent. If I searched unconditionally, the history would get a second copy of the keyword. `search` would also try to build a new results fragment, because the restored one is only fetched by tag in `onCreate`. Actually `courseFragment` would be found, so it would instead call `searchByKeyword` again and reload results the user may have scrolled. Guarding on `savedInstanceState == null` avoids both problems. The edit text restores its own content, and the fragment manager restores the hidden/shown state, so the screen after rotation already matches the search. The same reasoning already appears in the `onCreate` comment about fetching fragments by tag.

For the keyword itself I want launch input treated exactly like typed input. The button path trims before calling `search`, so the extra is trimmed too. A missing extra gives `getStringExtra` a null, which I check before trimming. A blank extra is left alone before anything touches the box. I do not want to rely on `search`'s blank check there. Routing a blank value through the box-filling step would clear whatever text a reused instance is showing. So the helper that reads the intent returns early on null or blank and otherwise hands the trimmed keyword on.

Filling the box was inlined in `onKeywordSelected` as `setText` followed by `search`. The launch path needs the same two steps, and I also want the cursor placed after the text. Otherwise the caret sits at position zero in front of a keyword the user did not type, and any further typing lands before it. I pull those steps into one private method used by both paths. The existing comment about keeping the visible text matching the search moves with them. For the cursor I use `searchEdit.length()` rather than `keyword.length()`. `onKeywordSelected` never guarded against a null keyword, and `setText(null)` followed by `search(null)` was harmless before; measuring the box keeps it that way. The only thing a recommend-fragment pick now does differently is leave the cursor at the end of the keyword.

There is also the case where a launch reaches an existing instance instead of creating a new one. That happens if a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the activity is ever declared single-top. Then neither `onCreate` nor `onPostCreate` runs, and the keyword would be silently dropped. Overriding `onNewIntent` to store the intent and run the same helper covers this. The support activity's `onNewIntent` notes that state is not saved, so committing from there after `super` should be safe. Because `recommendFragment` is long since attached at that point, ordering is not an issue. If results are hidden because the user pressed back earlier, the reuse branch of `search` shows `courseFragment` again. When the count listener fires, the count line becomes visible again.

An example under the present lines: a caller launches with the extra set to "  java  ". The activity ignores it, shows the recommendations with an empty box, saves nothing, and `courseFragment` stays null. Under the new lines, `onPostCreate` sees a null bundle and reads "  java  ", which trims to "java". The box shows "java" with the cursor after the "a". `saveHistory("java")` runs, and a new `FrgSearchCourse` with keyword "java" is added over the hidden recommendations. If the device is then rotated, the bundle is non-null, so nothing is searched again and history still holds "java" once.

A second example: the extra is "   ". Trimmed it is the empty string, which `StringUtils2.isBlank` treats as blank. The helper returns before touching the box, and the screen opens on the recommendations just as it does today. With no extra at all, which is the home screen's case, `getStringExtra` returns null and the result is the same.

I considered other shapes. One was letting callers pass a Bundle argument to `FrgSearchCourse` directly. That skips history and leaves the box empty, so the screen would show results that do not match its own text. Another was making the static helper the only way in and keeping the key private. Exposing the key costs nothing and lets callers that build their own intents, for example with extra flags, use it. The file header comment lists the paths that go through `search`, so it has to name the launching intent as well.

A test should pin down several things. First, launching with a keyword extra leaves the recommend fragment hidden and the course fragment shown, with the box holding the trimmed keyword and the history list containing it once. Second, recreating that activity does not add a second history entry. Third, a blank or absent extra gives exactly today's start state, with `courseFragment` absent. Fourth, after launching with a keyword, `onBackPressed` returns to the recommendations rather than finishing. That checks that the launch search leaves the back behaviour in the same state as a typed one.

@@ -1,12 +1,14 @@
 /*
  * Search screen that stacks two fragments in one container. FrgSearchRecommend, with hot searches
  * and history, is shown first. FrgSearchCourse is created on the first search and reused after
- * that. The search button, the keyboard's search action and a keyword picked in the recommend
- * fragment all go through search. Back while results are showing returns to the recommendations
- * instead of leaving.
+ * that. The search button, the keyboard's search action, a keyword picked in the recommend
+ * fragment and a keyword handed over in the launching intent all go through search. Back while
+ * results are showing returns to the recommendations instead of leaving.
  */
 package com.torronex.shanghainet.compound.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,6 +28,22 @@
  * 搜索：先显示热门搜索和搜索历史，搜索后显示课程结果
  */
 public class AtySearch extends BiBaseActivity implements FrgSearchRecommend.KeywordListener {
+
+    /**
+     * Optional String extra. When it holds a non-blank keyword, the screen opens straight on the
+     * results for that keyword instead of on the recommendations.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen already searching for keyword. A null or blank keyword opens it on
+     * the recommendations, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, AtySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     private EditText searchEdit;
     /**
@@ -78,9 +96,45 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch keyword is searched here rather than in onCreate: by now onStart has run the
+        // transaction that adds recommendFragment, so saving history reaches a started fragment.
+        // After recreation the box and the restored fragments already show that search, so it is
+        // not repeated and the history gets no second entry.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
     public void onKeywordSelected(String keyword) {
+        fillAndSearch(keyword);
+    }
+
+    /**
+     * Runs the keyword carried by intent, if any. The extra is trimmed like typed input, and a
+     * missing or blank keyword leaves the screen and the box as they are.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (StringUtils2.isBlank(keyword)) {
+            return;
+        }
+        fillAndSearch(keyword);
+    }
+
+    /**
+     * Puts keyword in the box with the cursor after it, then searches for it.
+     */
+    private void fillAndSearch(String keyword) {
         // Putting the keyword in the box keeps the visible text matching the search that follows.
         searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
         search(keyword);
     }
 
@@ -115,6 +169,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance instead of creating one, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A non-blank keyword replaces whatever is showing.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Results are showing when courseFragment exists and is not hidden. In that case back
         // hides the count line, swaps back to the recommendations and consumes the press. The
